Claiming a coupon on this screen is fragile. Nothing stops a user from tapping an unclaimed coupon again while its first receive request is still waiting, so one coupon can be requested several times. The reply is also applied by list position. If the list is refilled before the reply arrives, the wrong coupon can be shown as claimed.

A coupon being claimed should visibly wait and ignore further taps. The reply should mark the coupon that was actually requested. A request that never answers should not leave the coupon stuck.

Today a tap on an unclaimed coupon goes straight into `receiveCoupon(coupons.get(position).getId() + "", position)`. The callback closes over `pos` and later runs `this.coupons.get(pos).setIs_receive(true)`. Between the tap and the reply nothing changes: the row still reads "receive" and the click listener still accepts taps. Two quick taps therefore send two receive requests for the same coupon. Each reply toasts the server message and marks the row. At best the user sees two toasts. At worst the server is asked twice to hand out the same coupon.

The position problem comes from how the list is refreshed. `onCouponsLoaded` clears `coupons` and refills it in place, and `onPostInit` requests the whole list again each time it runs. That is probably more than once over the screen's life, if the base activity calls it again on resume.

Take a fetch that returns coupon A with id 7 at position 0 and coupon B with id 9 at position 1. The user taps A, and a refetch then returns B first and A second. The reply for 7 then runs `coupons.get(0).setIs_receive(true)` and flips B. B now shows "use" even though it was never claimed, and tapping it finishes the screen as if it had been. If the refetch returned fewer items, `get(pos)` could even run past the end.

The fix is to key everything on the coupon id rather than the position. I keep a map from the id string to a pending-claim marker. While an id is in that map the coupon counts as being claimed.

In the click listener I read the coupon once. The "use" branch stays as it is, with the same finish call and the same `CouponEvent(true, 3)`. After it comes a new check that returns early when the coupon's id is pending. Only then does it call `receiveCoupon` with the id alone. The reply handler takes that id, not a position. It walks the current `coupons` and marks every entry whose `getId() + ""` equals it. After a reorder the right coupon is marked. If a refill dropped the coupon, nothing is marked. Marking every match, not just the first, is harmless, because equal ids are the same coupon.

I build the key with the same `getId() + ""` expression the file already uses when it passes the id to `receiveCoupon`. That way the key in the map, the id sent to the server and the id compared on reply are the same string. A small `isClaimPending` helper keeps that expression in one place for the binder and the click listener.

The pending state has to show in the row, or a tap that is silently ignored will look broken. In `convert` I keep the label choice unchanged, "use" when claimed and "receive" otherwise. Then I set `tvUse` disabled with alpha 0.5 while pending, and enabled at full alpha otherwise. Rows are recycled, so both states must be set on every bind; otherwise a dimmed button would leak into another coupon's row. I do not add a new "claiming" text, since that needs a string resource the file does not have. Dimming the existing button needs nothing new. The early return in the listener is the real guard, because the item click probably goes through the row view, not through `tvUse`.

The awkward part is a request that never answers. The only callback the file uses is the success lambda handed to `ApiClient`. If a failure never reaches it, a plain lock would keep the coupon dimmed until the screen is reopened. So each claim also gets a timeout, posted with `recyclerView.postDelayed` for `CLAIM_TIMEOUT_MS`, which I set to 15000 milliseconds. When it fires, it unlocks the coupon and rebinds, so the user can try again.

The timeout is an anonymous `Runnable` rather than a lambda because it checks `pendingClaims.get(id) == this` before removing anything. A stale timeout can then never unlock a newer claim for the same id. I avoid the two-argument `Map.remove(key, value)` because that depends on the platform level. The `Runnable` is also the value stored in the map. When the reply arrives, the handler removes the entry and passes that `Runnable` to `removeCallbacks`, so a timeout does not fire after a successful claim.

Some orderings need care. A reply can arrive after its timeout has fired and the user has started a second claim. In that case the late reply removes the second claim's entry and cancels its timeout, then marks the coupon claimed. That is correct, because the server has answered the claim. The second reply, if it comes, marks it again and toasts once more, which is harmless.

A refill while a claim is pending keeps the lock, because the lock is keyed by id and `convert` consults the map on every bind. A coupon still being claimed therefore stays dimmed and untappable after `onCouponsLoaded`. I add a comment there saying so, because the comment beside it only talks about keeping the adapter's list instance.

Two existing comments become false and need mending. The note in the click listener says the position goes along so the reply marks the same entry; it now has to explain why the id alone is used. The class comment says that on reply the claimed entry is marked; it now has to describe the lock, marking by id and the timeout.

`receiveCoupon` and `onCouponReceived` are private. The public `start(Context, String)` and the "ids" extra do not change, so the call from the home fragment that opens this screen with `ad.getIds()` works as before. The server request is the same call with the same id string. The toast still shows `result.getMsg()` on each reply.

For the A and B example, the new handler marks A, the entry whose id is "7", wherever A now sits, and B stays claimable. For a double tap on A, the first tap locks "7" and dims A's button. The second tap hits the early return, so exactly one request goes out. When the reply arrives the lock is cleared, A is marked claimed and the row rebinds to "use" at full alpha.

A test should cover both cases. Tapping an unclaimed coupon twice before any reply sends one receive request. With the list reordered between the tap and the reply, the coupon with the requested id ends up claimed, and the coupon now at the tapped position stays unclaimed. A third case worth covering advances the main looper past 15 seconds without a reply. The coupon should then be tappable again and its button enabled.

I need two imports, `java.util.HashMap` and `java.util.Map`, beside the existing `ArrayList` import. Everything else comes from classes the file already uses.

@@ -2,8 +2,9 @@
  * Shows the coupons for the IDs the caller passes in and lets the user claim them. start() puts
  * the ID string in the "ids" extra, initView reads it into ids and builds the list, and onPostInit
  * sends the fetch, so the fetch has to run after initView. The fetch callback refills the shared
- * coupons list and refreshes the adapter. Tapping an unclaimed coupon sends a receive request and,
- * on reply, marks that entry claimed. Tapping a claimed one calls
+ * coupons list and refreshes the adapter. Tapping an unclaimed coupon sends a receive request and
+ * locks that coupon, dimmed and ignoring taps, until the reply marks every entry with its ID claimed
+ * or a timeout unlocks it for another try. Tapping a claimed one calls
  * ActivityStack.finishActivityOfClass for this class and posts a CouponEvent.
  */
 package com.norvotia.mmm.activity;
@@ -23,6 +24,8 @@
 import com.rkwl.luxuryhub.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.api.ApiClient;
 import app.common.ActivityStack;
@@ -47,6 +50,14 @@
      * holds.
      */
     private String ids = "";
+    /**
+     * Coupon IDs whose receive request is still waiting for a reply, each with the task that
+     * unlocks it again if no reply arrives in time. A locked coupon ignores taps, so one tap sends
+     * one request. Keys are built as getId() + "", the same string that is sent to the server.
+     */
+    private final Map<String, Runnable> pendingClaims = new HashMap<>();
+    /** How long a coupon stays locked while its receive request gets no reply. */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
 
     public static void start(Context context, String ids) {
         Intent intent = new Intent(context, GetCouponsActivity.class);
@@ -118,6 +129,11 @@
                 } else {
                     tvUse.setText(getString(R.string.receive));
                 }
+                // Rows are recycled, so both states are set every time: a coupon whose request is
+                // still pending shows a dimmed button until the reply or the timeout unlocks it.
+                boolean pending = isClaimPending(entity);
+                tvUse.setEnabled(!pending);
+                tvUse.setAlpha(pending ? 0.5f : 1f);
             }
         };
         this.adapter.setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -126,14 +142,21 @@
                 // For a claimed coupon the tap means "use": the finish call and the posted
                 // CouponEvent replace the claim, and the return keeps the same coupon from being
                 // claimed again.
-                if (coupons.get(position).getIs_receive()) {
+                CouponsGetBean.DataBean.CouponListBean coupon = coupons.get(position);
+                if (coupon.getIs_receive()) {
                     ActivityStack.finishActivityOfClass(GetCouponsActivity.class);
                     EventBus.getDefault().post(new CouponEvent(true, 3));
                     return;
                 }
-                // Appending "" turns the id into the String that receiveCoupon takes; position
-                // goes along so the reply marks the same entry.
-                receiveCoupon(coupons.get(position).getId() + "", position);
+                // A second tap while the first request is pending is ignored, so the same coupon
+                // is never requested twice at once.
+                if (isClaimPending(coupon)) {
+                    return;
+                }
+                // Appending "" turns the id into the String that receiveCoupon takes. Only the id
+                // goes along: the list may be refilled before the reply arrives, so the reply is
+                // matched by id rather than by position.
+                receiveCoupon(coupon.getId() + "");
             }
 
             @Override
@@ -148,23 +171,51 @@
         this.recyclerView.setHasFixedSize(true);
     }
 
-    private void receiveCoupon(String id, int pos) {
-        ApiClient.getInstance().receiveCoupon(this.context, id, bean -> onCouponReceived(pos, bean));
-    }
-
-    /**
-     * Shows the server's message and marks the entry claimed locally without fetching again; the
-     * refresh rebinds the row, so its button then reads "use".
-     */
-    private void onCouponReceived(int pos, BaseBean result) {
+    private void receiveCoupon(String id) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No reply in time: unlock the coupon so the user can try again. The identity
+                // check keeps a stale timeout from unlocking a newer claim for the same id.
+                if (pendingClaims.get(id) == this) {
+                    pendingClaims.remove(id);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        this.pendingClaims.put(id, timeout);
+        this.recyclerView.postDelayed(timeout, CLAIM_TIMEOUT_MS);
+        this.adapter.notifyDataSetChanged();
+        ApiClient.getInstance().receiveCoupon(this.context, id, bean -> onCouponReceived(id, bean));
+    }
+
+    /**
+     * Shows the server's message, unlocks the coupon and marks every entry with this id claimed
+     * locally without fetching again; the refresh rebinds the rows, so their buttons then read
+     * "use". If a refill dropped the coupon meanwhile, nothing is marked.
+     */
+    private void onCouponReceived(String id, BaseBean result) {
         ToastUtils.showShort(result.getMsg());
-        this.coupons.get(pos).setIs_receive(true);
+        Runnable timeout = this.pendingClaims.remove(id);
+        if (timeout != null) {
+            this.recyclerView.removeCallbacks(timeout);
+        }
+        for (CouponsGetBean.DataBean.CouponListBean coupon : this.coupons) {
+            if (id.equals(coupon.getId() + "")) {
+                coupon.setIs_receive(true);
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isClaimPending(CouponsGetBean.DataBean.CouponListBean coupon) {
+        return this.pendingClaims.containsKey(coupon.getId() + "");
     }
 
     private void onCouponsLoaded(CouponsGetBean result) {
         // Clear then addAll keeps the same list instance the adapter holds, so the adapter sees
-        // the new items.
+        // the new items. Locks are kept by id, so a coupon still being claimed stays locked after
+        // the refill.
         this.coupons.clear();
         this.coupons.addAll(result.getData().getCoupon_list());
         this.adapter.notifyDataSetChanged();
